The two charge reporting methods, doCharge and chargeSuccess, repeat the same logger setup and the same "charge_log" bundle, differing only in the "type" value and the log line. Any change to the charge event's keys has to be made twice and could drift between them. The bundle should be built in one place. The event name, the keys, the values and the order they are put in should all stay the same.

Right now doCharge and chargeSuccess each do the same things after their own Log.e line. Each creates the shared logger if it is still null and builds a Bundle. Each puts "charge_point" as String.valueOf of the int, then "charge_price", "position" and "type". Each reads ANDROID_ID and throws the result away. Each then logs "charge_log". The only differences are the "type" string ("do_charge" versus "charge_success"), the name of the int parameter and the text of the Log.e message. A comment in doCharge admits the duplication: it says chargeSuccess uses the same name and keys and differs only in "type". That is a sign the two copies have to be kept in step by hand.

I plan to move the shared part into one private static method that takes the type, the charge point, the price and the position, and builds and sends the "charge_log" bundle. Each public method keeps its own isSendFacebook check and its own Log.e line, then calls the helper with its type string. I leave the Log.e lines in the callers because their texts differ ("doChargechargePoint=" versus "chargePoint="). Folding them into the helper would mean either changing that output or passing the message in, which only moves the duplication around. I also keep the switch check in the public methods rather than in the helper. That matches the pattern of every other event method in the class, and the helper is only reached through a guarded call. I considered a broader helper covering the click events too, but those bundles use different keys and a different key order, so that would mix in unrelated concerns.

The helper keeps the exact order of the current calls. It creates the logger lazily from mContext, puts charge_point, charge_price, position and type, calls the discarded Settings.Secure lookup, and logs "charge_log". So nothing a listener or the backend sees changes. Failure modes stay the same: with no prior init, mContext is null and the same NullPointerException comes from the same kinds of calls. The doCharge comment about strings and about the shared name now describes the helper, so I move its useful part into the helper's doc comment and drop the note about chargeSuccess, which no longer applies.

As an example, doCharge(2, "4.99", "store") today logs "charge_log" with charge_point "2", charge_price "4.99", position "store" and type "do_charge". After the change it goes through logCharge("do_charge", 2, "4.99", "store") and produces exactly that bundle. chargeSuccess(2, "4.99", "store") likewise still sends type "charge_success" with the same three other values. With flurrySwitch(false), neither call reaches the helper, as before.

Callers such as the payment managers call chargeSuccess and doCharge with (point, price, "0"), and their signatures do not change. A test should check both methods with the switch on and off, and confirm the logged bundle keys and values for a sample input like the one above.

@@ -208,20 +208,7 @@
 			Log.e("Logger", "do_charge --> doChargechargePoint="
 					+ doChargechargePoint + ",price=" + price + ",position="
 					+ position);
-			if (logger == null) {
-				logger = AppEventsLogger.newLogger(mContext);
-			}
-			Bundle bundle = new Bundle();
-			// Bundle values here are strings, so the int charge point is sent as decimal text.
-			// chargeSuccess uses the same "charge_log" name and keys and differs only in "type".
-			bundle.putString("charge_point",
-					String.valueOf(doChargechargePoint));
-			bundle.putString("charge_price", price);
-			bundle.putString("position", position);
-			bundle.putString("type", "do_charge");
-			Settings.Secure.getString(mContext.getContentResolver(),
-					Settings.Secure.ANDROID_ID);
-			logger.logEvent("charge_log", bundle);
+			logCharge("do_charge", doChargechargePoint, price, position);
 		}
 	}
 
@@ -240,18 +227,28 @@
 		if (isSendFacebook) {
 			Log.e("Logger", "charge_success --> chargePoint=" + chargePoint
 					+ ",price=" + price + ",position=" + position);
-			if (logger == null) {
-				logger = AppEventsLogger.newLogger(mContext);
-			}
-			Bundle bundle = new Bundle();
-			bundle.putString("charge_point", String.valueOf(chargePoint));
-			bundle.putString("charge_price", price);
-			bundle.putString("position", position);
-			bundle.putString("type", "charge_success");
-			Settings.Secure.getString(mContext.getContentResolver(),
-					Settings.Secure.ANDROID_ID);
-			logger.logEvent("charge_log", bundle);
-		}
+			logCharge("charge_success", chargePoint, price, position);
+		}
+	}
+
+	/**
+	 * Sends "charge_log" for doCharge and chargeSuccess, which differ only in "type". Bundle
+	 * values here are strings, so the int charge point is sent as decimal text. Callers check
+	 * isSendFacebook before calling.
+	 */
+	private static void logCharge(String type, int chargePoint, String price,
+			String position) {
+		if (logger == null) {
+			logger = AppEventsLogger.newLogger(mContext);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("charge_point", String.valueOf(chargePoint));
+		bundle.putString("charge_price", price);
+		bundle.putString("position", position);
+		bundle.putString("type", type);
+		Settings.Secure.getString(mContext.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		logger.logEvent("charge_log", bundle);
 	}
 
 	/**
